The session store can be read field by field, but a signed-in session can only be written one value at a time. Each value lands in its own write, and the number and user identifier cannot be written through this class at all. Code that stores a fresh session (token, id, role, fee flag, user, school) ends up with several separate writes. A reader in between can see a new token next to the old user or role. Login's notification can also run before those values are stored. We want one way to store any mix of session values, including the login itself, so they become visible together. The missing number and identifier writes should be added too.

Right now every setter in this class opens its own editor, puts one key and calls apply. setId, setSchool, setUser, setUserKind and setFeeSubmission each do that for a single value. login is no better: it calls setToken with the "Bearer " prefix, then setLoggedIn(true), so it makes two separate applies. Only after both does it flip MyApplication's flag and call onLoggedIn on the application instance.

Two things follow from that. First, there is no writer at all for "shared_number" or "shared_user_id", even though getNumber and getUserIdentifier read them and fall back to "". Through this class they can only ever return "". Second, storing a whole session means a string of single writes. Callers branch on getDefaultUserType in many places and treat 1 and 2 as different roles. So a window where the token is new but the role or user is still the previous one matters. The login notification makes it worse. If a caller logs in first and then stores the user and role, onLoggedIn runs before those are stored. If it stores them first, a partially stored session sits in the file with the logged-in flag already true from an earlier session.

The fix I want is a batch writer. Callers gather any subset of the session values in one pending SharedPreferences.Editor, and one apply lands them all. If the batch includes a login, the application is notified only after that single apply. SharedPreferences already gives the property I need: an editor's pending puts are committed to the in-memory map together on apply. Anyone calling the getters afterwards sees the whole batch or none of it. I do not need my own locking or a snapshot object.

I considered a different shape: one big method that takes token, id, number, identifier, role, fee flag, user and school as parameters. It is simple, but it forces every caller to supply all eight values. It also makes partial updates impossible, such as a school change that also resets the fee flag. A small nested editor with chainable setters lets a caller pick what to write, and it reads naturally. It will be a public static final class, created by a public editSession method on UserPrefs and holding the editor it was given. It will have setId, setNumber, setUserIdentifier, setUserKind, setFeeSubmission, setUser, setSchool and login, each returning the editor itself, plus apply. The setters keep the names of the UserPrefs setters and write exactly the same keys. Stored values are therefore interchangeable whichever path wrote them. setUser and setSchool go through UserModel.Companion.toJson and SchoolModel.Companion.toJson, as the existing setters do, so the stored JSON format does not change.

The token prefix needs care. The comment in login says login("abc") makes getToken return "Bearer abc", while a direct setToken call must add the prefix itself. The batch editor has a login(token) step, not a raw token setter, and it must add the prefix the same way. To keep the two login paths from drifting, I will pull the "put prefixed token and logged-in flag" step into a private static helper, putLogin. Both UserPrefs.login and the batch use it. The same goes for the notification: a private static notifyLoggedIn sets MyApplication.Companion's flag to true and calls onLoggedIn on its instance. Both paths call it after their apply. The nested class is static and reaches these helpers as members of the enclosing class, so it needs no reference to the UserPrefs instance.

With the helper in place, UserPrefs.login itself changes slightly. It opens one editor, calls putLogin, applies once, then notifies. Callers see the same result: getToken returns "Bearer " plus the token, isLoggedIn returns true, MyApplication's flag is set, and onLoggedIn runs after the values are in memory. The one difference is that the token and the flag now appear together rather than token first. The existing comment about both writes being visible before onLoggedIn stays true, and I keep it above the notify call. setToken and setLoggedIn stay as they are; the direct setToken path still expects a prefixed value.

For the missing single-value writers, I add setNumber and setUserIdentifier in the same style as the others. Each checks its parameter with Intrinsics.checkNotNullParameter, opens an editor, checks it with checkNotNullExpressionValue, puts the string and applies. They write "shared_number" and "shared_user_id", the keys getNumber and getUserIdentifier already read. No stored name changes, and logout's clear still wipes them because they live in the same file.

Here is an example. Take a caller that today does login("abc"), then setId(7), setUserKind(2) and setUser(u). Under the present code, onLoggedIn runs right after login and sees getToken as "Bearer abc" and isLoggedIn as true. But getId is still 0 (or the previous user's id), getDefaultUserType is still 1 (or the previous role), and getUser is whatever was stored before, or fromJson("{}"). With the batch, the caller writes editSession().setId(7).setUserKind(2).setUser(u).login("abc").apply(). By the time onLoggedIn runs, getId gives 7, getDefaultUserType gives 2, getToken gives "Bearer abc" and isLoggedIn gives true, all from one apply.

A second example covers the new direct setters. Today getNumber() returns "" no matter what, unless something outside this class writes the key. After setNumber("0301") it returns "0301", and the same holds for setUserIdentifier("S-12") followed by getUserIdentifier().

Now the edge cases. An editor with nothing put and no login does an empty apply and notifies nobody, which is harmless. An editor without login stores values but leaves isLoggedIn and MyApplication's flag alone. That suits profile refreshes and should not fire onLoggedIn. The loggingIn field records whether login was part of the batch, and apply checks it after the write. Order inside the batch does not matter, because nothing lands until apply; login can come first or last. A caller that drops the editor without calling apply stores nothing, which is the usual editor behaviour and what the class comment will say. Null strings and models are rejected at the setter with the same Intrinsics checks the outer setters use, so a bad value fails before anything is written.

What stays untouched: logout still clears the whole file and only resets MyApplication's flag. getDefaultUserType still defaults to 1 and getFeeSubmission to 0. The file name, mode and every key name stay the same, so saved data from current installs reads back identically. getInstance and factory.getInstance keep their behaviour. All current call sites — getDefaultUserType checks, getSchool, setSchool, setUserKind in tests, and prefs.login(token) in the response handler — compile and behave as before.

The class header comment needs updating. It describes login as writing the token and flag and then notifying MyApplication; that stays true but should say it is now a single write. It should also mention that a batch of session values can be written together.

Tests should pin down several things. A batch with setUserKind(2) and setId(7) and no apply leaves getDefaultUserType at 1 and getId at 0, and after apply they read 2 and 7. A batch with login("abc") leaves getToken as "Bearer abc" and isLoggedIn true. UserPrefs.login alone still gives the same two results. setNumber and setUserIdentifier round-trip through their getters. logout after a batch returns getNumber and getUserIdentifier to "" and isLoggedIn to false. One more case confirms that a batch without login does not change isLoggedIn.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session in one private preferences file: a bearer token, a logged-in
  * flag, an int id, a number string, a user identifier, a role and a fee flag, plus a school and a
  * user kept as JSON text through their companions' toJson and fromJson. login writes the token and
- * flag, then notifies MyApplication. logout wipes every key in this file and resets
- * MyApplication's flag. One instance is created at class load from the application context and
- * returned by getInstance and factory.getInstance.
+ * flag in one write, then notifies MyApplication. editSession gathers any of these values, and
+ * optionally a login, into one pending write that lands only on apply, so the getters change
+ * together. logout wipes every key in this file and resets MyApplication's flag. One instance is
+ * created at class load from the application context and returned by getInstance and
+ * factory.getInstance.
  */
 package app.prefs;
 
@@ -45,11 +47,24 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // The stored token carries the scheme prefix, so login("abc") makes getToken return
         // "Bearer abc"; a direct setToken call must add the prefix itself.
-        setToken("Bearer " + token);
-        setLoggedIn(true);
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        putLogin(editor, token);
+        editor.apply();
 
         // Both preference writes are already visible in memory here, so onLoggedIn can read the
         // new token and flag.
+        notifyLoggedIn();
+    }
+
+    // Puts the prefixed token and the logged-in flag into one pending edit, for login and for a
+    // session batch alike.
+    private static void putLogin(SharedPreferences.Editor editor, String token) {
+        editor.putString("shared_token", "Bearer " + token);
+        editor.putBoolean("shared_is_logged_in", true);
+    }
+
+    private static void notifyLoggedIn() {
         MyApplication.Companion app = MyApplication.Companion;
         app.setLoggedIn(true);
         app.getInstance().onLoggedIn();
@@ -146,6 +161,14 @@
         editor.apply();
     }
 
+    public final void setNumber(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("shared_number", value);
+        editor.apply();
+    }
+
     public final void setSchool(SchoolModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = preferences.edit();
@@ -159,6 +182,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("shared_user", UserModel.Companion.toJson(value));
+        editor.apply();
+    }
+
+    public final void setUserIdentifier(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("shared_user_id", value);
         editor.apply();
     }
 
@@ -168,6 +199,16 @@
      */
     public final void setUserKind(int value) {
         this.preferences.edit().putInt("shared_user_type", value).apply();
+    }
+
+    /**
+     * Starts a batch of session writes that lands only when apply is called on the result, so the
+     * getters of this class see all of its values at once rather than one by one.
+     */
+    public final SessionEditor editSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return new SessionEditor(editor);
     }
 
     public UserPrefs(Context applicationContext) {
@@ -179,6 +220,78 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Collects session values in one pending preferences edit. Nothing is stored until apply runs.
+     * Each setter writes the same key as the UserPrefs setter of the same name, and login stores
+     * the token with the same prefix and flag as UserPrefs.login.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+        private boolean loggingIn;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final SessionEditor setId(int value) {
+            editor.putInt("shared_id", value);
+            return this;
+        }
+
+        public final SessionEditor setNumber(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString("shared_number", value);
+            return this;
+        }
+
+        public final SessionEditor setUserIdentifier(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString("shared_user_id", value);
+            return this;
+        }
+
+        public final SessionEditor setUserKind(int value) {
+            editor.putInt("shared_user_type", value);
+            return this;
+        }
+
+        public final SessionEditor setFeeSubmission(int value) {
+            editor.putInt("shared_fee_submission", value);
+            return this;
+        }
+
+        public final SessionEditor setUser(UserModel value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString("shared_user", UserModel.Companion.toJson(value));
+            return this;
+        }
+
+        public final SessionEditor setSchool(SchoolModel value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString("shared_school", SchoolModel.Companion.toJson(value));
+            return this;
+        }
+
+        public final SessionEditor login(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            putLogin(editor, token);
+            loggingIn = true;
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far in one step. When login was part of the batch,
+         * MyApplication is notified afterwards, so onLoggedIn already sees every value stored here.
+         */
+        public final void apply() {
+            editor.apply();
+            if (loggingIn) {
+                notifyLoggedIn();
+            }
+        }
+    }
+
     public static final UserPrefsFactory factory = new UserPrefsFactory(null);
 
     public final static class UserPrefsFactory {
